Rows in this ranked list are reused for different items, but binding an item into a row is all-or-nothing. If the item is missing, or one of its parts (such as the stock code or the percent change) cannot be read, the whole binding stops and the remaining views keep showing the previous item's name, code, value and colour. A user can then see one stock's percent next to another stock's name.

Each row should always reflect only the item bound to it. Parts that cannot be shown should be replaced by a "--" placeholder or a hidden badge, not left stale.

Today `updateDate` wraps the whole binding in a single try/catch that only prints the stack trace. The order is: market badge, then `tvStockName`, `tvStockCode`, `tvValue1` text and colour, and finally `tvValue2`. An exception in any step skips every later step. Because the row object is bound again for each item, skipped views are not blank. They still hold whatever the previous item put there. The method's doc comment already admits that a row "can be left with only some of its views updated". That is the defect I want to remove.

The null check on the item is misleading as well. The first condition tests `rankListItemData != null && ...getMarketType() == 2`. When the item is null, that condition is false, so control falls into the else branch, which immediately calls `rankListItemData.mStockCode.isSH()`. A null item therefore throws before anything is touched, and the row keeps everything from its last item. The same happens when `mStockCode` is null. When `movePercent` is null, the badge, name and code are updated, but the percent text, its colour and `zje` stay stale. This is the worst case, because the new name sits beside the old percent.

Two fixes suggest themselves. One is to check every field for null before use. That does not cover exceptions thrown inside calls like `toString(11)` or `toPStringP()`, and it would not say what the view should show instead. I prefer to split the binding into independent steps that can each fail. Each step gets a catch that puts its own views into a defined empty state. The steps are the badge, the code text and the percent value with its colour. A failure then stays local: the name and `zje` still show the new item's data, and only the failing view falls back.

For a null item I return early after resetting the whole row, using a small private helper. It sets the badge to INVISIBLE, which matches the existing no-market branch and keeps the badge's space. It sets every text to "--", the usual placeholder for a missing quote in this kind of list. It gives `tvValue1` the colour `TextViewUtil.getColorByValue(0, true)`, which is probably the neutral colour for an unchanged value. With the early return in place, the `rankListItemData != null &&` part of the HK condition is redundant, so I drop it and keep the check order: type 2, then isSH, isSZ, isPrefixBJ.

The badge block gets its own catch that hides the badge. The code text gets a catch that writes "--". The percent block gets a catch that writes "--" and resets the colour to the zero colour, so a red or green tint from the previous stock does not linger. `tvStockName.setText(rankListItemData.mStockName)` and `tvValue2.setText(rankListItemData.zje)` cannot throw once the item is non-null. A null string there simply clears the text, so they run unguarded after the steps before them. The existing comment about the colour coming from `doubleValue` while the text uses `toPStringP` stays true and moves with its lines. The method's doc comment has to change, since the sentence about partial updates is no longer true.

Two examples show the difference. Suppose a row first shows an SH stock with +3.2% in red, and is then bound to an item whose `movePercent` is null. Today the badge, name and code switch to the new item, while "+3.2%", the red colour and the old `zje` remain. With the new code, the new name, code and `zje` are shown, and `tvValue1` shows "--" in the zero colour. In the second example the row is bound to null. Today nothing changes at all. Afterwards the badge is hidden and every text reads "--".

Callers see no signature change. `updateDate` still takes the same type, still never throws, and still prints stack traces for failures. The only visible difference is the placeholder text and the reset colour where stale content used to remain. `init` and the public view fields are untouched. The fields still have to be assigned before use, as the class comment says.

A test should bind a complete item, then bind an item with a null `movePercent`. It should assert that `tvValue1` reads "--", that `tvValue2` and the name come from the second item, and that the colour equals the zero-value colour. A second case should bind a full item, then null, and check that the badge is INVISIBLE and all four texts are "--". A third case should give an item whose `mStockCode` is null. It should assert that the badge is hidden, the code reads "--", and the name and values are still bound.

One edge case needs thought: a mid-step failure. In the percent step the text may be set before `doubleValue` is read. If the colour read then throws, the catch overwrites the text with "--" anyway, so the view never shows a new text with an old colour. Likewise, the badge catch always ends with INVISIBLE, even if `setImageDrawable` had already run.

@@ -34,13 +34,20 @@
 
     /**
      * The badge is chosen in a fixed order: the type-2 check first, then isSH, isSZ and
-     * isPrefixBJ, and the first match wins. Any exception while binding is caught and printed, so
-     * a row can be left with only some of its views updated.
+     * isPrefixBJ, and the first match wins. A null item clears the whole row. Each part (badge,
+     * code, percent value) is bound on its own: an exception there is caught and printed, and only
+     * that part falls back to a hidden badge or a "--" placeholder, so no view keeps the previous
+     * item's content.
      */
     public void updateDate(CNewStockData.CHangqingStockData rankListItemData) {
+        if (rankListItemData == null) {
+            clearRow();
+            return;
+        }
+
         try {
             // market type 2: Hong Kong
-            if (rankListItemData != null && rankListItemData.mStockCode.getMarketType() == 2) {
+            if (rankListItemData.mStockCode.getMarketType() == 2) {
                 mMarketView.setVisibility(View.VISIBLE);
                 mMarketView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_hk));
             } else {
@@ -59,17 +66,42 @@
                     mMarketView.setVisibility(View.INVISIBLE);
                 }
             }
-
-            tvStockName.setText(rankListItemData.mStockName);
-            tvStockCode.setText(rankListItemData.mStockCode.toString(11));
-
-                tvValue1.setText(rankListItemData.movePercent.toPStringP());
-                // The colour comes from the numeric doubleValue of movePercent, while the text
-                // uses its formatted toPStringP form.
-                tvValue1.setTextColor(TextViewUtil.getColorByValue(rankListItemData.movePercent.doubleValue, true));
-            tvValue2.setText(rankListItemData.zje);
         } catch (Exception ex) {
+            mMarketView.setVisibility(View.INVISIBLE);
             ex.printStackTrace();
         }
+
+        tvStockName.setText(rankListItemData.mStockName);
+        try {
+            tvStockCode.setText(rankListItemData.mStockCode.toString(11));
+        } catch (Exception ex) {
+            tvStockCode.setText("--");
+            ex.printStackTrace();
+        }
+
+        try {
+            tvValue1.setText(rankListItemData.movePercent.toPStringP());
+            // The colour comes from the numeric doubleValue of movePercent, while the text
+            // uses its formatted toPStringP form.
+            tvValue1.setTextColor(TextViewUtil.getColorByValue(rankListItemData.movePercent.doubleValue, true));
+        } catch (Exception ex) {
+            tvValue1.setText("--");
+            tvValue1.setTextColor(TextViewUtil.getColorByValue(0, true));
+            ex.printStackTrace();
+        }
+        tvValue2.setText(rankListItemData.zje);
+    }
+
+    /**
+     * Puts every view of the row into its empty state so nothing from a previously bound item
+     * stays visible.
+     */
+    private void clearRow() {
+        mMarketView.setVisibility(View.INVISIBLE);
+        tvStockName.setText("--");
+        tvStockCode.setText("--");
+        tvValue1.setText("--");
+        tvValue1.setTextColor(TextViewUtil.getColorByValue(0, true));
+        tvValue2.setText("--");
     }
 }
